Swiping a message to reply copies its entire text into the reply header. A long message fills the header and pushes the rest of the compose area aside, and the caller cannot limit this. Callers should be able to set a maximum preview length, with the shown text ending in "..." when it is cut. Code that sets no limit should keep getting the full text.

Today onSwiped builds `text` from whichever message layout is visible. The source is `crfrom` when `messageholder_from_text` is showing and `crto` when `messageholder_to_text` is showing. It then calls `replyHeader.setText(text)` with that string exactly as it is. Nothing caps its length. A paragraph-long message therefore lands in the header in full, and how much space that takes depends only on how the header view is laid out. The callback is the one place that knows it is producing a reply preview, so it is the natural place to shorten it.

I want this as an option rather than a fixed change. The existing three-argument constructor is what the main screen uses today, and it must keep behaving exactly as before. So I keep that signature and make it delegate to a new four-argument constructor with a limit of 0, where 0 or less means no limit. The comment about drag and swipe flags moves with the `super(0, ItemTouchHelper.RIGHT)` call into the new constructor, because that is where the call now lives. I considered putting max lines and ellipsizing on the TextView instead. But this class does not own that view's layout, and a line limit does not bound the preview the same way on every screen width. A character limit applied to the string is predictable and is what this class controls.

Both branches of onSwiped call `replyHeader.setText(text)`, so each one has to pass its text through a small private `preview` helper. If only one branch did, replies to received and sent messages would behave differently. The helper returns the text unchanged when `maxPreviewLength <= 0` or the text is no longer than the limit. Otherwise it returns the first `maxPreviewLength` characters followed by "...". One edge case matters in a messaging app: cutting at a fixed index can split a surrogate pair and leave half an emoji in the header. So if the character just before the cut is a high surrogate, the cut moves back by one. `adapter.notifyDataSetChanged()` and the null check on `replyHeader` stay where they are, so rows still redraw even without a header.

Take a limit of 20 and the message "See you at the station at six tonight". The header now shows "See you at the stati...", where today it shows the whole sentence. With the same limit, "Ok" shows as "Ok" both before and after. With the three-argument constructor the limit is 0, so every message is copied in full, exactly as now.

A test should check that a limit of 0 and a negative limit leave text untouched. It should check that text of exactly the limit length gets no "...". It should check that a longer text is cut to the limit plus "...". And it should check that a string whose limit boundary falls inside an emoji is cut before the emoji, not through it.

@@ -28,13 +28,20 @@
     private ChatAdapter adapter;
     private TextView replyHeader;
     private Resources res;
+    private int maxPreviewLength;
     public SwipeReplyCallback(ChatAdapter adapter, TextView replyHeader, Resources resources) {
+        this(adapter, replyHeader, resources, 0);
+    }
+    // maxPreviewLength caps how many characters of the swiped message are copied into the reply
+    // header; 0 or less copies the whole text.
+    public SwipeReplyCallback(ChatAdapter adapter, TextView replyHeader, Resources resources, int maxPreviewLength) {
         // Drag flags are 0 and the swipe flag is RIGHT, so rows cannot be dragged and can be
         // swiped in one direction only; getMovementFlags hands these flags back through super.
         super(0, ItemTouchHelper.RIGHT);
         this.adapter=adapter;
         this.replyHeader=replyHeader;
         this.res=resources;
+        this.maxPreviewLength=maxPreviewLength;
     }
 
     @Override
@@ -88,7 +95,7 @@
             if(replyHeader == null)
                 return;
             replyHeader.setVisibility(View.VISIBLE);
-            replyHeader.setText(text);
+            replyHeader.setText(preview(text));
         }
         else if(viewHolder.itemView.findViewById(R.id.messageholder_to_text).getVisibility() == View.VISIBLE) {
             text = "" + ((TextView) viewHolder.itemView.findViewById(R.id.crto)).getText();
@@ -96,8 +103,19 @@
             if(replyHeader == null)
                 return;
             replyHeader.setVisibility(View.VISIBLE);
-            replyHeader.setText(text);
+            replyHeader.setText(preview(text));
         }
+    }
+    // Shortens text to maxPreviewLength characters followed by "...", so a long message does not
+    // fill the reply header. The cut never splits a surrogate pair. Text within the limit, or any
+    // text when the limit is 0 or less, is returned unchanged.
+    private String preview(String text) {
+        if(maxPreviewLength <= 0 || text.length() <= maxPreviewLength)
+            return text;
+        int end = maxPreviewLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "...";
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
